Make BnNodeInterHookResultIterator treat the end of its rows the same way whichever method reaches it. Today only hasNext() closes the result set and statement at the end, so a caller that loops on next() leaves them open. If closing the result set fails there, the statement is never closed.

A fetch failure inside next() also looks like a normal end of data, which can silently cut results short. It should surface as the same RuntimeException hasNext() throws, and end the iteration.

An empty result should hold nothing open. After close(), hasNext() should return false instead of failing. Decoding failures stay as they are.

The iterator keeps its position in two booleans, hasNext and isForw, and moves the cursor in three places: the constructor, hasNext() and next(). Each place repeats the same choice between rs.next() and tc.next(), then does its own thing with the answer. Only hasNext() goes on to close the JDBC objects when no row is left. That asymmetry is the root of most of what is wrong here, because the end of the rows is an event of the cursor, and not of one particular method.

Take a result of two rows and a caller that simply calls next() until it gets a NoSuchElementException. The third call finds isForw false, moves the cursor, gets false, sets isForw to true and throws. At that moment rs and ps are both still set and still open. They stay so until somebody calls hasNext() or close(), or until finalize() runs at a time nobody controls. The same loop written with hasNext() closes both promptly.

The second problem is more serious, because it can produce wrong answers. In next() the cursor move sits inside the same try as the decoding, and the general handler turns any exception into a NoSuchElementException. Suppose the third rs.next() throws an SQLException with the message "link down". The caller of next() receives a NoSuchElementException reading "Impossible to decode to an ID PName: link down", and a loop that treats this type as the end stops quietly with two rows. Through hasNext() the same failure is a RuntimeException reading "Impossible to fetch the next element: link down".

The third problem is in the closing code itself. At the end, hasNext() closes rs and then ps inside one try, and its handler sets both to null. If rs.close() throws, ps.close() is never reached, yet ps is cleared, so finalize() has nothing left to close either and the statement is lost. finalize() has a similar flaw: an exception from rs.close() skips both ps.close() and super.finalize().

I could patch each spot: add a closing block to next(), split the try in hasNext(), add another block for the empty result. That would leave three copies of the cursor move and several copies of the closing, and those copies are exactly what drifted apart. I prefer one private method that moves the cursor and one that releases the resources, with every public method going through them.

The moving method, advance(), first records that the iteration is at its end, then tries to move, and only marks a row as ready if there is one. A finally block releases the resources whenever the position is still the end. This order means that a false answer and an exception take the same path, with no separate catch to keep in step. The original exception still propagates, because release() is meant to swallow closing failures just as close() does.

For release() I reuse the body that close() already has, where the two objects are closed separately and each reference is cleared. A failure on the result set then no longer prevents the statement from being closed. Clearing the references also makes a second release harmless, which matters because close() and finalize() can both come after the end has been reached.

The two booleans give four combinations, of which only three mean something to an iterator: the current row has been returned, a row is waiting, or the iteration is over. I replace them with a single int and three constants, since a plain int suits the plain style of the class. The method hasNext() then moves the cursor only in the first case and answers by comparing the position with the waiting-row state.

With that in place next() can simply ask hasNext(). If the answer is false it throws the bare NoSuchElementException it throws today at the end. If fetching fails, the RuntimeException leaves next() unwrapped, because the question is asked before the try that surrounds decoding begins. In the example above the caller now sees "Impossible to fetch the next element: link down" as a plain RuntimeException, with the SQLException as its cause, and both JDBC objects are already released.

Decoding failures deserve different treatment, and I keep it. There the row was fetched and only its PName cannot be built, so next() still throws a NoSuchElementException with the decoding message. The row is marked as returned before the prefetch buffer and the decoding are touched, as now, so the following call moves on to the next row. The handler that rethrows a NoSuchElementException stays too, in case decoding raises one itself.

After a failed fetch, hasNext() today records that there is nothing more, so its next call returns false. next() does not do that: it leaves isForw false, so another call tries to move the same broken cursor. I make both follow the hasNext() behaviour. Retrying a cursor that has just failed offers little, and once the resources are released there is nothing to retry on.

close() needs a decision as well. It currently sets isForw to false, so a later hasNext() tries to advance; without prefetching rs is null by then and the call ends in a RuntimeException. Since next() would now go through the same path, leaving this alone would turn its NoSuchElementException after close() into a different exception. Treating a closed iterator as being at its end avoids that: next() keeps its exception type and hasNext() answers false.

The constructor also goes through advance(), so an empty result is released immediately, and so is one whose first fetch fails; in that case the exception still reaches the caller unchanged. BnNodeInterHookMapping returns the newly built iterator directly, so I see no use of the statement in between there. If its error path also closes the statement, which I would check, a second close on a JDBC statement has no effect. With prefetching the tuple collection holds the same objects, but hasNext() already closes them at the end in that mode, so the timing is the only difference.

Tests should use stub JDBC objects that count their closes. With two rows, the third next() must throw NoSuchElementException and leave both closed, and an empty result must be closed once construction returns. A result set whose close() throws must still see its statement closed. A fetch failure must give the same exception type and text from hasNext() and next(), followed by false from hasNext(). A decoding failure on the first of two rows must still let the second be returned, and two hasNext() calls in a row must move the cursor only once.

@@ -19,6 +19,11 @@
 
 /**
  * Iterator over the PNames of BnNodeInterHook read from a ResultSet.
+ * <p>
+ * The ResultSet and the PreparedStatement are released as soon as the iteration
+ * is over, whichever method finds it out: no row is left, a row could not be
+ * fetched, or close() has been called. From then on hasNext() returns false and
+ * next() throws a NoSuchElementException.
  */
 class BnNodeInterHookResultIterator
     implements PNameIterator, BnNodeInterHookPKPNG
@@ -32,11 +37,17 @@
     /** Associated mapping used to decode the PName version of object */
     private BnNodeInterHookMapping pclassMapping;
 
-    /** Is there another element? */
-    private boolean hasNext;
-
-    /** Has the cursor already been moved to the next row? */
-    private boolean isForw;
+    /** The current row has already been returned: the cursor must be moved. */
+    private static final int ROW_CONSUMED = 0;
+
+    /** The cursor is on a row which has not been returned yet. */
+    private static final int ROW_READY = 1;
+
+    /** The iteration is over: the cursor must not be moved any more. */
+    private static final int AT_END = 2;
+
+    /** Position of the cursor: ROW_CONSUMED, ROW_READY or AT_END. */
+    private int cursor;
 
     /** Contains the PreparedStatement (closed at the end). */
     private PreparedStatement ps;
@@ -54,7 +65,9 @@
     private int pnameIndex;
 
     /**
-     * Create a new BnNodeInterHookResultIterator
+     * Create a new BnNodeInterHookResultIterator and move it to the first row.
+     * If there is no row, or if the first one cannot be fetched, the ResultSet
+     * and the PreparedStatement are released at once.
      *
      * @param ctx the context
      * @param ps the PreparedStatement
@@ -78,7 +91,7 @@
                           BnNodeInterHookMapping pclassMapping)
                  throws SQLException, MedorException
     {
-        // The statement is kept so that finalize and hasNext can close it once the rows run out.
+        // The statement is kept so that release() can close it together with the ResultSet.
         this.ps = ps;
         this.binder = binder;
         this.prefetching = prefetching;
@@ -95,31 +108,61 @@
             tc = new RdbTupleCollection(ctx, rs, ps, pnameIndex, logger,
                                         pclassMapping, withID, this);
         }
-        // The cursor is moved onto the first row here, so an empty result gives hasNext false
-        // before any call to hasNext().
-        hasNext = ((!prefetching)? rs.next(): tc.next());
-        isForw = true;
-    }
-
-    /**
-     * Closes whatever hasNext() or close() has not already released and set to null.
+        // The cursor is moved onto the first row here, so an empty result is released before
+        // any call to hasNext().
+        advance();
+    }
+
+    /**
+     * Releases the ResultSet and the statement of an iteration which was
+     * abandoned before its end.
      */
     public void finalize()
 	throws Throwable
     {
-	if (rs != null) {
-	    rs.close();
-        }
-	if (ps != null) {
-	    ps.close();
-        }
-	super.finalize();
+	try {
+	    release();
+	} finally {
+	    super.finalize();
+	}
     }
     
     /**
-     * Releases the ResultSet and the statement, with or without prefetching.
+     * Ends the iteration and releases the ResultSet and the statement, with or
+     * without prefetching.
      */
     public void close()
+    {
+        cursor = AT_END;
+        release();
+    }
+
+    /**
+     * Moves the cursor to the next row. If there is none, or if the move fails,
+     * the iteration is over and the JDBC resources are released.
+     */
+    private void advance()
+        throws SQLException, MedorException
+    {
+        // The end is assumed until a row is found, so that a failure ends the iteration too.
+        cursor = AT_END;
+        try {
+            if ((!prefetching)? rs.next(): tc.next()) {
+                cursor = ROW_READY;
+            }
+        } finally {
+            if (cursor == AT_END) {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Closes the ResultSet and the statement if this is not done yet. Each one is
+     * closed on its own: a failure on the ResultSet does not keep the statement
+     * open.
+     */
+    private void release()
     {
         if (rs != null) {
             try {
@@ -138,52 +181,28 @@
             }
             ps = null;
         }
-        hasNext = false;
-        isForw = false;
     }
     
+    /**
+     * Tells if there is a row left to return. A row which cannot be fetched is
+     * reported by a RuntimeException and ends the iteration.
+     */
     public boolean hasNext()
     {
-	boolean result;
-	// isForw true means the cursor already sits on the row whose presence is cached in hasNext, so
-	// it must not be moved again.
-	if (isForw) {
-	    result = hasNext;
-	} else {
-	    isForw = true;
+	// The cursor is moved only if the current row has been returned. Otherwise its position
+	// already gives the answer.
+	if (cursor == ROW_CONSUMED) {
 	    try {
 		// A failure while advancing is logged and thrown as an unchecked exception.
-		hasNext = ((!prefetching)? rs.next(): tc.next());
-		result = hasNext;
+		advance();
 	    } catch (Exception e) {
-		hasNext = false;
 		if(logger!=null)logger.log(BasicLevel.ERROR,
 					   "Impossible to fetch the next element", e);
 		throw new RuntimeException
 		    ("Impossible to fetch the next element: " + e.getMessage(), e);
 	    }
 	}
-	// No more elements: release the JDBC resources
-	if (!result) {
-	    // Once the end is reached both objects are closed and set to null, so later calls to
-	    // hasNext() keep returning false without touching them.
-	    try {
-		if (rs != null) {
-		    rs.close();
-		    rs = null;
-		} 
-		if (ps != null) {
-		    ps.close();
-		    ps = null;
-		}
-	    } catch (SQLException _ex) {
-		// Set the rest to null
-		rs = null;
-		// Both are cleared even when closing fails, so no second close is tried.
-		ps = null;
-	    }
-	}
-	return result;
+	return cursor == ROW_READY;
     }
 
     public void remove()
@@ -192,37 +211,37 @@
 	throw new UnsupportedOperationException();
     }
     
-    /** Method next() returns a PName. */
+    /**
+     * Method next() returns a PName. As with hasNext(), a row which cannot be
+     * fetched is reported by a RuntimeException and not as the end of the rows.
+     */
     public Object next()
         throws NoSuchElementException
     {
+        // next() may be called without hasNext(), so the cursor is advanced here if the
+        // current row was already consumed. This stays out of the try block below, which
+        // would turn a fetch failure into a NoSuchElementException.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // Marks this row as consumed, so the next call to hasNext() or next() moves the
+        // cursor forward.
+        cursor = ROW_CONSUMED;
         try {
-            // next() may be called without hasNext(), so the cursor is advanced here if the
-            // current row was already consumed.
-            if (!isForw) {
-                hasNext = ((!prefetching)? rs.next(): tc.next());
-                isForw = true;
-            }
-            if (hasNext){
-                // Marks this row as consumed, so the next call to hasNext() or next() moves the
-                // cursor forward.
-                isForw = false;
-                if (prefetching) {
-                    // Records the current row in the prefetch buffer before it is decoded.
-                    tc.getPrefetchBuffer().addPrefetchTuple();
-                }
-                // This iterator is passed as the PNameGetter, so decoding calls back pnGetId,
-                // which reads the current row of rs.
-                return pclassMapping.decode(rs, -1, this);
-            } else {
-                throw new NoSuchElementException();
-            }
+            if (prefetching) {
+                // Records the current row in the prefetch buffer before it is decoded.
+                tc.getPrefetchBuffer().addPrefetchTuple();
+            }
+            // This iterator is passed as the PNameGetter, so decoding calls back pnGetId,
+            // which reads the current row of rs.
+            return pclassMapping.decode(rs, -1, this);
         } catch (NoSuchElementException nsee) {
             // Rethrown as is so that the general handler below does not wrap it.
             throw nsee;
         } catch (Exception e) {
 	    if(logger!=null)logger.log(BasicLevel.ERROR, 
 				   "Impossible to fetch the next element", e);
+	    // The row was fetched but not decoded: the iteration can go on with the next row.
 	    throw new NoSuchElementException
 		("Impossible to decode to an ID PName: " + e.getMessage());
         }
